The support country list is only available in declaration order, from NL to GB. Country names are displayed in the device's language, so that order looks arbitrary to the user, and the country the device is set to can end up anywhere in the list.

Please also offer the supported countries in an order suited to display on the current device. The country of the device's region should come first when it is supported, and the others should follow alphabetically by their name in the device's language. The existing list and the displayed names must stay as they are.

The countries property returns values().toList(), and its comment promises declaration order from NL to GB. That order carries no meaning for a user. The names come from nameInDeviceLanguage, which asks a region-only Locale for its display name in the default locale, so the text changes with the device while the order never does. A screen that shows this list, which is probably its main purpose, has to sort it itself or leave the user to search through it.

The information for a better order is already at hand. Locale.getDefault() carries a language, which nameInDeviceLanguage uses, and usually a region, which nothing in these lines uses. The constant names double as two-letter region codes, so the region of the default locale can go straight into fromCountryCode. That function matches exactly and case-sensitively, but this is no obstacle, because Locale normalises a two-letter region to upper case. I therefore leave its matching rule alone.

I put the new order in a separate property, countriesForDevice, instead of changing countries. The comment on countries documents its order, and a caller may depend on it, for example by treating the first element as a default. Reordering it would alter such behaviour without any compile error. A second property lets a screen choose the display order deliberately, and every existing access keeps its result.

The ordering needs two keys. The first is whether the constant differs from the device's country: false sorts before true, so a match moves to the front. The second is the localised name, compared with a Collator for the same locale. Plain string comparison would be shorter, but it compares UTF-16 code units, so a name beginning with Ö would land after every name beginning with an unaccented letter. The collator applies the alphabet rules of the user's language, which is what an alphabetical list should mean here.

Take a device set to German with region DE. Today countries starts with NL, and DE appears wherever it is declared. With the new property, DE comes first, and NL, shown as Niederlande, precedes GB, shown as Vereinigtes Königreich, because of their names. On an English device with region GB, countries still starts with NL, whereas countriesForDevice starts with GB and places Germany before Netherlands.

Some devices have a region that is not supported, such as US, or a locale with no region at all, in which case the country string is empty. In both cases fromCountryCode returns null, every constant differs from null, and the first key is equal for all of them. The list is then purely alphabetical, so no special branch is needed. The language alone does not promote a country: German with region US does not put DE first, because a language is spoken in several countries and would only be a guess at the user's location.

The region, the collator and the names should all come from one locale value, so that a change of the default during the access cannot mix two languages in one sort. For that reason I move the name lookup out of nameInDeviceLanguage into a private nameIn function that takes a locale. nameInDeviceLanguage passes Locale.getDefault() to it and returns the same text as before. The new list is built on each access, like countries, so a later access follows a changed device language. The comparator looks names up repeatedly, but an enum this small does not justify storing them.

A test should set the default locale and restore it afterwards. It should pin that region DE puts DE first, that region US gives a list sorted only by name, and that a locale without a region does the same. It should also check that countriesForDevice holds exactly the elements of countries, with none lost or repeated, and that countries still runs from NL to GB whatever the locale is. A German-language case with an umlaut would protect the use of the collator.

@@ -2,12 +2,15 @@
  * Maps each supported country to the string resources for its title and for its support phone,
  * WhatsApp and email entries, and lets callers look a country up by its code. The enum constant
  * names double as two-letter region codes: nameInDeviceLanguage builds a region-only Locale from
- * the name, and fromCountryCode matches input against it.
+ * the name, and fromCountryCode matches input against it. countries lists the constants as
+ * declared, while countriesForDevice orders them for display, based on the region and the
+ * language of the device.
  */
 package com.norbeto.presentation.ui.support
 
 import androidx.annotation.StringRes
 import com.norbeto.R
+import java.text.Collator
 import java.util.Locale
 
 enum class Country(
@@ -75,14 +78,35 @@
          */
         val countries: List<Country> get() = values().toList()
 
+        /**
+         * The same countries, ordered for display on this device: the country of the device's
+         * region comes first if it is supported, and the others follow alphabetically by their
+         * name in the device's language. Builds a new list on each access, so a later access
+         * follows a changed device locale.
+         */
+        val countriesForDevice: List<Country>
+            get() {
+                val deviceLocale = Locale.getDefault()
+                // Null if the region is missing or unsupported; the order is then by name only.
+                val deviceCountry = fromCountryCode(deviceLocale.country)
+                // Comparing the strings directly would put names such as Österreich after all
+                // names that start with an unaccented letter.
+                val collator = Collator.getInstance(deviceLocale)
+                return values().sortedWith(
+                    compareBy<Country> { it != deviceCountry }
+                        .thenBy(collator) { it.nameIn(deviceLocale) }
+                )
+            }
+
         val Country.nameInDeviceLanguage: String
-            get() {
-                val deviceLanguage = Locale.getDefault()
-                // The language is empty and the region is the constant name, so only the country
-                // is named, in the device's language; for example, DE on an English device gives
-                // Germany.
-                return Locale("", this.name).getDisplayName(deviceLanguage)
-            }
+            get() = nameIn(Locale.getDefault())
+
+        private fun Country.nameIn(locale: Locale): String {
+            // The language is empty and the region is the constant name, so only the country
+            // is named, in the language of the given locale; for example, DE in an English
+            // locale gives Germany.
+            return Locale("", this.name).getDisplayName(locale)
+        }
 
         fun fromCountryCode(code: String): Country? {
             // The match is exact and case-sensitive, so "de" or an unlisted code returns null.
